The resume invitation bubble is meant to appear above the view it is given, normally the bottom bar, but it only checks that view's height and never looks at where it is. On a page whose layout lets the two overlap, the bubble covers the bar's buttons. Make it sit clear of the bar, with the requested offset as an extra gap, and stay clear if the bar moves, resizes, appears late or hides while the bubble is up. A bubble that already clears the bar should stay where it is, and hiding it should return it to its layout position.

The comment on show promises that the bubble appears above the anchor, raised by yOffset pixels. The code does less than that. When the delay runs out it asks whether the anchor is non-null and has a height, and if so it sets the translation to minus yOffset. The anchor's position is never read, so the anchor acts only as a switch for the offset. Where the bubble ends up is decided by the page's layout alone.

Both job pages pass their bottomActionView with an offset of 0 and a delay of 2000 milliseconds. For them the translation is always zero, so the anchor they hand over has no effect on placement. If a layout aligns the bubble with the bottom of the screen, it lies on top of the bar for as long as it is up, which is awkward for a hint meant to lead people to a button there. Whether either layout overlaps today still has to be checked in its XML, but the method's contract should not depend on that.

Take a bubble that is 180 pixels high with its top at 1740 in the window, so its bottom is at 1920, and a bar whose top is at 1788. With an offset of 0 the present lines give a translation of 0 and the bubble covers the top 132 pixels of the bar. With an offset of 24 they give -24, which still leaves 108 pixels covered. The new lines compute an overlap of 1920 minus 1788, that is 132, and give -132 in the first case and -156 in the second: flush with the bar, then 24 pixels above it.

I could instead always align the bubble's bottom to the anchor's top, whatever the layout says. That would pull down a bubble that a page has deliberately placed higher, and it would swallow any margin the layout gives it. So I lift only by the overlap, with a floor of zero. If the bubble's bottom is at 1700 and the bar starts at 1788, the difference is -88, the overlap counts as 0, and an offset of 0 leaves the translation at 0 just as now.

Timing matters as much as the formula. The bubble is GONE until show makes it visible, so inside the posted runnable it may have no height yet, or one left from earlier text. Measuring there would give a wrong lift. A pre-draw listener runs after layout and before drawing, so both views have real bounds and even the first frame is placed correctly. It also means I need no extra post and no forced measure.

The same listener answers the question of a bar that changes while the bubble is up. A layout change listener on the anchor would catch a resize, but not a translation of the bar or a move of one of its parents. Reading both window positions before each frame covers all of these. The cost is two location lookups per drawn frame, only while the bubble is followed, and I reuse one small array so that nothing is allocated in the draw path.

The bubble's window position already includes its own translation, so I have to subtract that before comparing. Otherwise the lift would undo itself on the next frame. In the first example the second pass sees the top at 1608 with a translation of -132, works back to 1740, and arrives at -132 again. The value is stable, and setting an unchanged translation does not cause another redraw.

An anchor that is hidden should not hold the bubble up. A GONE view can keep the height from its last layout, so the height alone does not tell me this; isShown does, and it also looks at the parents. In that case the overlap is zero and only the offset remains, which is what the present code gives for such an anchor. An anchor with no height leaves the translation alone, as now, except that it is looked at again on later frames and so can take effect once it has been laid out. A null anchor is simply not followed.

Following has to end cleanly. The dismiss method lets go of the anchor and resets the translation to zero, so a later show with another anchor or none does not inherit an old lift. The show runnable does the same first, so two shows in a row do not register the listener twice. If nothing is being followed, letting go does nothing, so the dismiss that one page makes before filling the bubble has no new effect.

Detaching needs the same step, because the observer belongs to the window and would otherwise keep hold of the bubble. I do it before the super call, while the view can still reach that observer. A bubble detached while visible and attached again would return to its layout position without following anything; its pending hide is already dropped by cancel in that case, so I do not try to revive half of that state.

The signature of show, the clamped delay and the 200 millisecond fade stay as they are, so both pages keep compiling and only placement differs. A test should lay out a bubble over a bar and check for -132 and -156 with the numbers above, and check for zero when the bubble is already clear. It should then move the bar between frames, hide it, and finally dismiss, expecting the translation to track each step and end at zero. One thing to check by hand is that the bubble's parent is tall enough not to clip it once it is lifted.

@@ -10,19 +10,29 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * The bubble on a job page with the boss's avatar and a short invitation to send a resume. It
- * pops up over the bottom bar after a delay and hides itself after another.
+ * pops up above the bottom bar after a delay, keeps clear of the bar while it is on screen and
+ * hides itself after another delay.
  */
 public class SendResumePopInfoLayout extends LinearLayout {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SimpleDraweeView avatarView;
     private final MTextView contentView;
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = () -> {
+        placeAboveAnchor();
+        return true;
+    };
+    /** The view the bubble keeps clear of while it is on screen, or null. */
+    private View followedAnchor;
+    private int followedOffset;
 
     public SendResumePopInfoLayout(Context context) {
         this(context, null);
@@ -57,13 +67,15 @@
     }
 
     /**
-     * Shows the bubble above the anchor (e.g. the bottom bar), raised by yOffset pixels, after the
-     * delay.
+     * Shows the bubble above the anchor (e.g. the bottom bar) after the delay. Where the layout
+     * would let it cover the anchor it is lifted clear of it, and it is raised by yOffset pixels
+     * on top of that. It follows the anchor until it is hidden.
      */
     public void show(View anchor, int yOffset, long delayMillis) {
         handler.postDelayed(() -> {
-            if (anchor != null && anchor.getHeight() > 0) {
-                setTranslationY(-yOffset);
+            stopFollowing();
+            if (anchor != null) {
+                follow(anchor, yOffset);
             }
             setAlpha(0f);
             setVisibility(VISIBLE);
@@ -84,13 +96,54 @@
     /** Hides the bubble now. */
     public void dismiss() {
         animate().cancel();
+        stopFollowing();
         setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         cancel();
+        stopFollowing();
         super.onDetachedFromWindow();
+    }
+
+    /** Keeps the bubble above the anchor from the next frame on. */
+    private void follow(View anchor, int yOffset) {
+        followedAnchor = anchor;
+        followedOffset = yOffset;
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    /** Lets go of the anchor and puts the bubble back where its layout has it. */
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        followedAnchor = null;
+        setTranslationY(0);
+    }
+
+    /**
+     * Runs before each frame, when both views have been laid out. An anchor without a height has
+     * no place yet and leaves the bubble as it is.
+     */
+    private void placeAboveAnchor() {
+        if (followedAnchor.getHeight() > 0) {
+            setTranslationY(-(overlapWithAnchor() + followedOffset));
+        }
+    }
+
+    /** How far the bubble, where its layout has it, reaches below the top of the anchor. */
+    private int overlapWithAnchor() {
+        if (!followedAnchor.isShown()) {
+            return 0;
+        }
+        followedAnchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        getLocationInWindow(location);
+        int bubbleBottom = Math.round(location[1] - getTranslationY()) + getHeight();
+        return Math.max(0, bubbleBottom - anchorTop);
     }
 
     private int dp(float value) {
